The dialog that offers to turn off feed auto-refresh is paced only by a count of refresh checks. Someone who refreshes often, or whose trigger count is low, can meet it again minutes after dismissing it. They can use up all three showings in one sitting, and another can appear while one is still unanswered. We want at least a full day between two showings, and the wait has to survive an app restart. A showing that falls due too early should be postponed, not lost. The first showing should come exactly when it does today.

The dialog is paced purely by counting. With a trigger count of 3, the first two qualifying calls store 1 and 2, and the third shows the dialog if fewer than three have been shown. Dismissing it with the box unchecked restarts the count at 0, so another three checks bring it back. No step asks how much time has passed, so the real gap between two dialogs depends only on how quickly the user refreshes. `FeedListBaseFragment` calls `checkAutoRefresh` with its context, so the checks probably follow feed refreshes and can come close together.

Two cases make this awkward. With a trigger count of 1, every qualifying check is enough, so three checks in a row can spend all three showings before the user has had time to reconsider. The other case is a dialog nobody has answered yet. `show()` does not wait for a button press, and the count stays at or above the trigger after a show. The next check therefore passes the count test again and can put a second dialog over the first.

I want a time condition beside the count, not a replacement for it. Raising the trigger count would not help, because it is still a number of refreshes and would also delay the first dialog. An in-memory "dialog is showing" flag would cure the stacking but not the quick repeats, and it would be forgotten on restart. Remembering when the dialog was last shown covers both cases with one rule. The preferences in `CloseAutoRefreshSp` are the natural home, since the other counters already persist there.

For the stored value I use whole minutes since the epoch in an int. The neighbouring accessors already use `getInt` and `putInt2`, so I need not assume that the preference wrapper offers a long variant. Milliseconds would overflow an int, while minutes are around 29 million today and leave plenty of room. Whole hours would fit as well, but rounding could shorten the day by almost an hour, whereas with minutes the error stays under one minute. The value gets a key of its own, so no existing entry changes meaning.

Take a trigger count of 3 and a first dialog shown at minute 29000000, then dismissed with the box unchecked. The count goes back to 0, and three quick checks follow, the last at minute 29000010. Today the first two store 1 and 2, and the third reaches 3 and shows the second dialog. With the interval, the third check finds only 10 minutes elapsed out of 1440 and returns. The stored count remains 2, so the first qualifying check at or after minute 29001440 reaches 3 and shows the dialog.

That is why the early return comes before `setManualRefreshTimes`. A showing that is due too early should wait, and leaving the count alone achieves that without making the user start another cycle. In the unanswered case the stored count is already at the trigger, so a check a day later still qualifies. The minute is written straight after `showWifiOnlyDialog` returns, next to where the show count is raised, so a dialog that fails to open does not start the wait.

The edge cases are about missing or odd times. Anyone without a stored minute, including people who have already seen the dialog, reads -1 and is treated as having no wait, so the first showing is not delayed. If the device clock has been set back behind the stored minute, the difference is negative. I let the dialog through then, because otherwise a wrong clock could block it for a very long time. The limit on the number of showings still bounds that case. The comments describing when the dialog returns have to mention the interval too.

A test should pin the boundary: 1439 minutes after a showing stays silent and leaves the count unchanged, while 1440 minutes shows the dialog. It should also cover the absent value, a stored minute later than the current one, and a second check while the first dialog is unanswered. Since the minute is taken from `System.currentTimeMillis()`, the simplest way to set these up is to write the stored minute relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Decides when to offer a dialog that turns off the feed auto-refresh preference, and shows it.
  * All counters and flags are stored in the CloseAutoRefreshSp preferences so they persist: the
- * trigger count, the refresh-check count, a show-again flag and the number of times the dialog was
- * shown. checkAutoRefresh moves the check count forward and shows the dialog. The dialog's buttons
- * and cancel listener then write the flags that gate later checks.
+ * trigger count, the refresh-check count, a show-again flag, the number of times the dialog was
+ * shown and the minute it was last shown. checkAutoRefresh moves the check count forward and shows
+ * the dialog, leaving at least a day between two dialogs. The dialog's buttons and cancel listener
+ * then write the flags that gate later checks.
  */
 package com.vivo.browser.feeds.util;
 
@@ -28,6 +29,18 @@
 import com.vivo.support.browser.utils.SkinDrawableUtil;
 
 public class WifiRefreshDialogHelper {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Two dialogs are at least one day apart, however often the feed is refreshed.
+     */
+    private static final int MIN_DIALOG_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * Stands for a last show time that has never been stored.
+     */
+    private static final int NO_SHOW_MINUTE = -1;
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -43,7 +56,8 @@
 
     /**
      * For example, with a trigger count of 3, the first two qualifying calls store check counts 1
-     * and 2. The third reaches 3 and shows the dialog if fewer than three dialogs have been shown.
+     * and 2. The third reaches 3 and shows the dialog if fewer than three dialogs have been shown
+     * and the last one was shown at least a day ago.
      */
     public void checkAutoRefresh(Context context) {
 
@@ -83,10 +97,18 @@
             return;
         }
 
+        int currentMinute = (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+        // The check count is left as it is, so a dialog that is due too early is only postponed to
+        // the first qualifying check after the interval.
+        if (!isDialogIntervalOver(currentMinute)) {
+            return;
+        }
+
         // The check count stays at or above the trigger count after a show, so only
         // onCheckBoxClicked resetting it to 0 makes the next dialog wait for a full cycle again.
         setManualRefreshTimes(manualRefreshTimes);
         showWifiOnlyDialog(context);
+        setLastDialogShowMinute(currentMinute);
         dialogShowTimes++;
         // show() does not wait for a button press, so the show count is raised as soon as the
         // dialog is displayed.
@@ -154,7 +176,8 @@
 
     /**
      * If the box is checked, the dialog is never offered again. If it is unchecked, the check
-     * count restarts at 0, so the dialog returns after another trigger count of qualifying checks.
+     * count restarts at 0, so the dialog returns after another trigger count of qualifying checks,
+     * but not before the minimum interval since the last dialog has passed.
      * The report uses btype "2" here and "1" for the positive button.
      */
     private void onCheckBoxClicked(final ImageView chk) {
@@ -188,6 +211,26 @@
         CloseAutoRefreshSp.closeAutoRefresh.putInt2("mobile_net_refresh_dlg_show_times", times);
     }
 
+    /**
+     * Without a stored minute, or when the clock was set back behind it, there is nothing to wait
+     * for.
+     */
+    private boolean isDialogIntervalOver(int currentMinute) {
+        int lastShowMinute = getLastDialogShowMinute();
+        if (lastShowMinute == NO_SHOW_MINUTE || currentMinute < lastShowMinute) {
+            return true;
+        }
+        return currentMinute - lastShowMinute >= MIN_DIALOG_INTERVAL_MINUTES;
+    }
+
+    private int getLastDialogShowMinute() {
+        return CloseAutoRefreshSp.closeAutoRefresh.getInt("refresh_dlg_last_show_minute", NO_SHOW_MINUTE);
+    }
+
+    private void setLastDialogShowMinute(int minute) {
+        CloseAutoRefreshSp.closeAutoRefresh.putInt2("refresh_dlg_last_show_minute", minute);
+    }
+
     private int getManualRefreshTimes(){
         return CloseAutoRefreshSp.closeAutoRefresh.getInt("manual_refresh_times", 0);
     }
